When another page of the formula list loads, every item gets a header row, even an item with no forms beneath it. Such a header leads nowhere, and a page full of them lengthens the list without offering anything to open.

Let whoever creates the load-more callback choose to leave out items that have no forms. The existing two-argument construction must keep today's rows. With the choice switched on, a page whose items are all left out must not be announced as the end of the list, because later pages may still contain forms.

The loop over itemsEntity adds a header row for each item unconditionally, and the comment above it says so: an item with no child forms still gets its header, so a page made only of such items still grows the list. That is a reasonable default, but a screen that only wants openable entries has no way to ask for anything else. The header carries an empty url, so a header with nothing beneath it is a dead end for the reader.

I want this to be a choice made at construction time, next to beforeCount, because both describe how one particular page request should be handled. FormulaMainActivity enqueues this callback with the activity and beforeCount only, so the new parameter goes last and defaults to false. That call then compiles as it stands and yields the same rows, toast and scrolling as today. I could drop the empty headers for everyone, but that would silently change what the list shows, and some readers may value seeing that a category exists even when it is empty.

The skip belongs at the top of the loop, before the header is added. Filtering the shared list afterwards would mean recognising a header with no child after it and removing it, which is more fragile and could touch rows from earlier pages. Skipping up front touches only the page being processed, and everything still happens in the single UI-thread block that fills the list.

The less obvious part is the count comparison. At present, equal counts can safely be read as an empty page, precisely because every item contributes at least a header. Once items can be skipped, that no longer holds: a page may contain items and still add no rows. If I changed only the loop, the callback would announce that there are no more items when the server has just delivered some, so I also count the skipped items and look at that number before deciding.

Take beforeCount 10 and a page of two items, neither with forms. Today two headers go in, afterCount is 12, and the list scrolls to the first new row. With the option on, nothing is added, afterCount stays at 10 and the skipped count is 2, so neither the toast nor the scroll applies. If itemsEntity is empty, the skipped count is 0 and afterCount is 10, so the toast logic runs exactly as it does now, whichever way the option is set.

For a mixed page, take beforeCount 10 again, with one item without forms followed by one with three. Today that gives a bare header at index 10, then a header and three children, for an afterCount of 15. With the option on, afterCount is 14 and index 10 holds the header that has forms. beforeCount is still the index of the first new row, so the scroll target needs no adjustment even though an item was skipped.

The new branch also has to do something about noMoreItemsOnceSnack, which limits the toast to one showing per run of empty pages. A page with skipped items is not empty, so I treat it as ending such a run and clear the flag; a truly empty page after it can then show the toast again. The loading flag is already released before the comparison, so a further page can be requested. Whether the scroll listener asks for one without the reader moving the list again still has to be checked, as does the way the activity works out which page comes next, before any screen turns this on.

Tests should pin four cases: the two-argument construction with a page of formless items still adds their headers; the option on with the same page adds no rows, shows no toast and leaves the flag false; the option on with a mixed page adds only the item that has forms; and an empty page still shows the toast once in both modes. The file's opening comment describes the count comparison as a plain either-or, so it needs to mention the option and the third outcome.

@@ -3,8 +3,10 @@
  * rows to the list the activity shares with its adapter. The body is read on OkHttp's worker
  * thread, and an HTML body is routed to the server-error dialog. Any other body is parsed with
  * Gson and flattened into one header row per item, followed by that item's child rows, inside
- * runOnUiThread. beforeCount is the list size captured before the request; comparing it with the
- * size afterwards either shows a one-time "no more items" toast or scrolls to the first new row.
+ * runOnUiThread. With hideItemsWithoutForms set, an item that has no child forms gets no row.
+ * beforeCount is the list size captured before the request. If the list has grown since, it
+ * scrolls to the first new row; if not, a one-time "no more items" toast is shown, unless the page
+ * did hold items and all of them were hidden.
  * The success path, the HTML path and the caught errors call setLoaded so the adapter's scroll
  * listener can request another page.
  */
@@ -34,7 +36,10 @@
 
 class FormulaMainActivityOnLoadMoreClosure2x1(
     private val activity: FormulaMainActivity,
-    private val beforeCount: Int
+    private val beforeCount: Int,
+    // When true, items without child forms are left out of the list instead of being shown as a
+    // header with nothing beneath it.
+    private val hideItemsWithoutForms: Boolean = false
 ) : Callback {
 
 
@@ -62,9 +67,17 @@
                     // The list backs the adapter, so it is mutated and the adapter is notified on
                     // the UI thread in one block.
                     activity.runOnUiThread {
+                        // Counts the items left out of this page, so that a page of hidden items
+                        // can be told apart from an empty page below.
+                        var hiddenItems = 0
                         for (i in getPerson.itemsEntity.indices) {
-                            // Each item adds a header row with an empty url, even when it has no
-                            // child forms, so a page made only of such items still grows the list.
+                            if (hideItemsWithoutForms && getPerson.itemsEntity[i].formulareEntity.isEmpty()) {
+                                hiddenItems++
+                                continue
+                            }
+                            // Each item that is not hidden adds a header row with an empty url. By
+                            // default that includes items without child forms, so a page made only
+                            // of such items still grows the list.
                             activity.formulaBlockObjectModel.add(
                                 FormulaObjectModel(
                                     getPerson.itemsEntity[i].bezeichnung,
@@ -98,8 +111,15 @@
                         val afterCount = activity.formulaBlockObjectModel.size
                         Log.e("bafterrrd", "afterCount$afterCount")
                         // Equal counts mean the page added no rows; for example, beforeCount 10
-                        // and an empty itemsEntity leave afterCount at 10.
-                        if (this.beforeCount == afterCount) {
+                        // and an empty itemsEntity leave afterCount at 10. Hidden items have the
+                        // same effect, so they are checked first.
+                        if (this.beforeCount == afterCount && hiddenItems > 0) {
+                            // The page did hold items, so this is not the end of the list: no toast
+                            // is shown, there is no new row to scroll to, and the toast is re-armed
+                            // for the next empty page.
+                            activity.noMoreItemsOnceSnack = false
+                            Log.e("snackbar", "only hidden items: $hiddenItems")
+                        } else if (this.beforeCount == afterCount) {
                             // noMoreItemsOnceSnack limits the toast to one showing per run of
                             // empty pages.
                             if (!activity.noMoreItemsOnceSnack) {
